A professional profile page only represents a single response. A screen that loads profiles page by page has to merge the lists itself, decide which meta block to keep, and cope with a profile that shows up again because the listing shifted between requests.

Let callers combine consecutive pages into one page, either two at a time or a whole series, and find out which profiles a further page contributes. Order must hold, already loaded profiles must not repeat, the latest meta must win, and a page without a data key must count as empty. Source pages, JSON and parcel layout stay unchanged.

The class holds exactly what one response carries: a list under the "data" key and a MetaDTO under "meta". It offers a getter for each and nothing that relates one page to another. ProfileApi delivers such a page through a continuation, so a screen that keeps scrolling ends up with several separate instances. Whatever turns them into one list has to live outside this type today, although the type is the one place that knows both halves of a page.

The obvious workaround is to take getData from the first page and call addAll with the second page's list. That is worse than it looks, because the constructor stores the reference it gets and getData hands the same reference back. Adding to it changes the first page in place while its meta still describes the smaller page. The fields are final, so the meta cannot be brought up to date on that instance. A combined page therefore has to be a new object with a list of its own.

Repeats are the second difficulty. If the listing is served by position, which is probably the case for something called a paging item, a profile inserted between two requests pushes the last entry of one page onto the start of the next. Take a first page with A, B, C and meta m1, and a second with C, D and meta m2. Joining the lists by hand gives A, B, C, C, D, and the page object still reports m1. With append, the result holds A, B, C, D and reports m2, while the first page keeps its three items and m1.

I split the work in two. The method newItemsIn answers which items of another page are not yet held, and append uses that answer to build the combined page. Keeping the first one public is worthwhile because a list screen usually wants to insert only the fresh rows, and an empty answer tells it that the request brought nothing further. In the example it returns just D. Both rely on the same comparison, so the rows a screen inserts agree with the page it then holds.

Items are compared with equals through contains, not through a hash set. A hash set would be faster on very long lists, but it would also call hashCode on every item, and I would have to check that SimpleProfessionalProfileDTO copes there with fields the JSON left out. The cost of contains is the number of loaded items times the size of one page, which is modest for a list a person scrolls through. Nothing in the method signatures depends on that choice, so it can change later.

Comparing with equals has a consequence I want stated in the comment. If SimpleProfessionalProfileDTO compares by value, as is probable, a profile whose details changed between the two requests is not equal to its earlier copy, and both stay in the combined page. Matching on an identifier would avoid that, but it would tie this class to an accessor of the item type that I would first have to confirm. Dropping exact repeats covers the shifted listing without that assumption.

Only items from the later page are filtered. What the current page already holds is copied as it stands, even if it contains a repeat, because append should not quietly remove rows a screen has already shown. An item that the later page lists twice is added once, which is why newItemsIn also looks in the list it is building. With A, A on the first page and A, B, B on the second, the outcome is A, A, B.

A missing "data" key needs care. Gson fills the fields without going through the constructor, and the constructor checks only meta anyway, so data can be null. Reading such a page directly in a loop would throw. The small helper itemsOf treats it as empty, for the page appended to as well as for the one appended. Appending a page without data and with meta m2 to A, B, C gives A, B, C with m2. I leave getData alone, so anyone who distinguishes null from empty there sees no difference.

A missing meta is another matter. The combined page goes through the ordinary constructor, whose null check on meta applies to it like to any other. I considered falling back to the earlier meta, but then a screen could believe it is still on the earlier page and request the same one again. Rejecting the combination is more honest, and it follows the rule the constructor already sets.

For several pages at once, join folds append over the list in order, so the result cannot differ from appending them one by one. One page comes back as the same instance, since there is nothing to combine. An empty list has no meta to take, and inventing one is not possible here, so it is refused with an IllegalArgumentException. Copying the list at each step is somewhat wasteful, but it keeps a single definition of how pages combine.

The parcel side needs no new code. A combined page is an ordinary instance, and writeToParcel puts out the list size, the items and then meta, exactly the order in which ParcelCreator must read them back before it calls the two-argument constructor. What does change in practice is the size: a page built from many responses is written whole. I note that in the comment at the loop, because someone saving screen state should think about it before passing a long list along.

Tests should pin the overlap example, including the items and meta of both source pages afterwards, and that adding to the combined list leaves the first page's list alone. Further cases are a page without data on either side, a repeat inside the later page, a repeat already present in the earlier one, and a later page that brings nothing new yet still supplies its meta. For join, I would check three pages against two successive appends, the single page and the empty list. A parcel round trip of a combined page completes the set.

@@ -3,6 +3,9 @@
  * plus a MetaDTO block, which Gson fills from the "data" and "meta" JSON keys. The page can cross
  * an Android Parcel, where writeToParcel emits every item in list order and then the meta block.
  * equals and hashCode both use the two fields.
+ *
+ * Pages fetched one after another can be combined with append or join. Combining never changes the
+ * pages that go in.
  */
 package profile.dto;
 
@@ -18,6 +21,7 @@
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.MetaDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
      */
     public static final Parcelable.Creator<ProfessionalProfilePagingItemDTO> CREATOR = new ParcelCreator(7);
 
+    /**
+     * Gson sets this field without calling the constructor, so it stays null when the JSON has no
+     * "data" key. Combining pages treats such a page as empty.
+     */
     @SerializedName("data")
     private final List<SimpleProfessionalProfileDTO> data;
 
@@ -44,12 +52,58 @@
         this.meta = meta;
     }
 
+    /**
+     * Combines pages in the order given, as if each were appended to the ones before it. A single
+     * page comes back as the same instance. An empty list is refused, because there would be no
+     * meta for the result.
+     */
+    public static ProfessionalProfilePagingItemDTO join(List<ProfessionalProfilePagingItemDTO> pages) {
+        Checks.notNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must hold at least one page");
+        }
+        ProfessionalProfilePagingItemDTO joined = pages.get(0);
+        for (ProfessionalProfilePagingItemDTO page : pages.subList(1, pages.size())) {
+            joined = joined.append(page);
+        }
+        return joined;
+    }
+
     public final List getData() {
         return this.data;
     }
 
     public final MetaDTO getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns the items of next that this page does not hold yet, in the order next has them. An
+     * item that next itself repeats is returned once. Items are compared with equals, so two
+     * copies of a profile that are not equal both count.
+     */
+    public final List<SimpleProfessionalProfileDTO> newItemsIn(ProfessionalProfilePagingItemDTO next) {
+        Checks.notNull(next, "next");
+        List<SimpleProfessionalProfileDTO> known = itemsOf(this);
+        List<SimpleProfessionalProfileDTO> newItems = new ArrayList<>();
+        for (SimpleProfessionalProfileDTO item : itemsOf(next)) {
+            if (!known.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns a new page with all items of this page, then those newItemsIn finds in next. The
+     * meta is that of next, since it describes the latest response. The new page has its own list,
+     * so neither source page changes.
+     */
+    public final ProfessionalProfilePagingItemDTO append(ProfessionalProfilePagingItemDTO next) {
+        List<SimpleProfessionalProfileDTO> newItems = newItemsIn(next);
+        ArrayList<SimpleProfessionalProfileDTO> items = new ArrayList<>(itemsOf(this));
+        items.addAll(newItems);
+        return new ProfessionalProfilePagingItemDTO(items, next.meta);
     }
 
     @Override
@@ -98,7 +152,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.notNull(parcel, "dest");
-        // Writes the list size, then each element
+        // Writes the list size, then each element. A combined page is written whole in this same
+        // layout, so its parcel grows with every page appended.
         Iterator iterator = ParcelHelper.writeSizeAndIterate(this.data, parcel);
         while (iterator.hasNext()) {
             ((SimpleProfessionalProfileDTO) iterator.next()).writeToParcel(parcel, flags);
@@ -107,4 +162,12 @@
         // read meta.
         this.meta.writeToParcel(parcel, flags);
     }
+
+    /** The items of a page, or an empty list when its JSON had no "data" key. */
+    private static List<SimpleProfessionalProfileDTO> itemsOf(ProfessionalProfilePagingItemDTO page) {
+        if (page.data == null) {
+            return Collections.<SimpleProfessionalProfileDTO>emptyList();
+        }
+        return page.data;
+    }
 }
